The whitelist test is too soft about individual hosts. After logout it only proves that at least one whitelisted host has lost the access token, so a token left behind on any other host goes unnoticed. The check before login has the same hole. Cookies are also matched as loose text, so a longer value that merely begins with the token passes. When a check does fail, it never says which host is at fault. Make these checks hold for each whitelisted host, match the login cookies exactly, and name the offending hosts on failure.

The cookie checks all go through `everyHostHas`, which walks the whitelisted hosts and returns false at the first one whose cookie text lacks the given string. That is the right question for the positive checks after login. It is the wrong one when negated: `assertFalse(everyHostHas(token))` says that not every host has the token, which is satisfied as soon as a single host is clean. The test's own name promises that logout clears the cookies on each whitelisted host, and the assertion does not hold it to that.

Take a token `t1` and two hosts after logout. The first has `wctk=; X-ACCESS-TOKEN=` and the second has `wctk=; access_token=t1; X-ACCESS-TOKEN=`. Today `everyHostHas("t1")` stops at the first host and returns false, so the assertion passes. The `wctk=;` and `X-ACCESS-TOKEN=` checks pass as well, because both hosts contain those strings. The stale token on the second host slips through. Collecting the hosts whose cookies mention `t1` gives a list holding the second host, and comparing that with an empty list fails and prints it.

The check before login has the same shape, with `"wctk=" + token` as its text. If one host lacked that cookie and all the others already had it, the line would still pass. I turn it round the same way: no host may mention it. I keep the cookie name in the text there, since the present line only speaks about `wctk`, and I see no need to widen that check to the other names in order to close the gap.

The second weakness is matching by `contains`. With token `t1`, a cookie `wctk=t12` contains `wctk=t1`, so the login check accepts a wrong value. I split the cookie string at semicolons, trim each piece and look for the whole `name=value` pair. Then `wctk=t12` is simply a different pair from `wctk=t1`, and the host is reported. The same exact match serves `access_token`, `X-Access-Token`, `X-ACCESS-TOKEN` and `session_id`.

I keep the pieces as a list of pairs and do not build a map from name to value. A map would have to choose one value if the same name turned up twice for a host, and it would hide the other. The list only has to answer whether the exact pair is present, which is all the login checks ask. Looking for the token anywhere after logout stays a plain text search, because there any mention under any name is wrong.

The third point is the failure itself. A boolean helper can only say that true was expected, and with a whole whitelist behind it somebody has to step through the loop to find the host. Returning the list of offending hosts and comparing it with `Collections.emptyList()` puts them straight into the assertion message. An alternative is to assert inside the loop with the host as the message, but that stops at the first bad host, and seeing all of them shows whether one host or the whole whitelist is affected.

Turning the negative checks round opens one trap. With an empty whitelist, `everyHostHas` returns true, so the present `assertFalse` before login fails and incidentally guards against testing nothing. A list of offending hosts would be empty in that case and every such check would pass. I therefore assert first that the whitelist is not empty, so that this protection stays and is stated openly.

The logout checks on the cleared cookies need some care. `wctk=;` becomes the exact pair `wctk=`, which still demands an empty value but no longer depends on another cookie following it. For `X-ACCESS-TOKEN=` the present check only asks that the name is there, and it does not establish what value follows. I keep that meaning by requiring the hosts that mention it to be the entire whitelist. Together with the check that no host mentions the token, this pins down what logout must guarantee without inventing a value for that cookie. A cookie string of null counts as no cookies in the pair search, and in the text search it goes through `String.valueOf` as it does today.

The download test has a smaller version of the same complaint. `hosts.containsAll(...)` yields a bare true or false, so a mismatch never shows which host is missing. Comparing two sorted sets prints both sides, and it also rejects an unexpected host directly. The size check just above it stays, because sets would swallow a duplicate entry.

All of this stays within the test and asks nothing new of the whitelist or the session code. I expect the stricter logout check to hold, since the cookies are probably written and cleared in the same way for each host, but that still has to be confirmed by running it. If it fails, the message names the hosts where the token survives, which is exactly the fault this test ought to expose.

@@ -21,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 import stubserver.StubServer;
 import webviewstub.WhitelistService;
@@ -53,16 +55,45 @@
         assertEquals(Arrays.asList(true), told);
         List<String> hosts = Arrays.asList(manager.getHosts());
         assertEquals(WhitelistService.HOSTS.length, hosts.size());
-        assertTrue(hosts.containsAll(Arrays.asList(WhitelistService.HOSTS)));
+        assertEquals(new TreeSet<>(Arrays.asList(WhitelistService.HOSTS)), new TreeSet<>(hosts));
     }
 
-    private static boolean everyHostHas(String cookie) {
-        for (String host : HostWhiteListManager.getInstance().getHosts()) {
-            if (!String.valueOf(CookieManager.getInstance().getCookie(host)).contains(cookie)) {
-                return false;
+    private static List<String> whitelistedHosts() {
+        return Arrays.asList(HostWhiteListManager.getInstance().getHosts());
+    }
+
+    /** The host's cookies as "name=value" pairs; empty if it has none. */
+    private static List<String> cookiesOf(String host) {
+        List<String> pairs = new ArrayList<>();
+        String cookies = CookieManager.getInstance().getCookie(host);
+        if (cookies != null) {
+            for (String pair : cookies.split(";")) {
+                pairs.add(pair.trim());
             }
         }
-        return true;
+        return pairs;
+    }
+
+    /** The whitelisted hosts that lack exactly this "name=value" pair. */
+    private static List<String> hostsWithout(String cookie) {
+        List<String> lacking = new ArrayList<>();
+        for (String host : whitelistedHosts()) {
+            if (!cookiesOf(host).contains(cookie)) {
+                lacking.add(host);
+            }
+        }
+        return lacking;
+    }
+
+    /** The whitelisted hosts with this text anywhere in their cookies. */
+    private static List<String> hostsMentioning(String text) {
+        List<String> mentioning = new ArrayList<>();
+        for (String host : whitelistedHosts()) {
+            if (String.valueOf(CookieManager.getInstance().getCookie(host)).contains(text)) {
+                mentioning.add(host);
+            }
+        }
+        return mentioning;
     }
 
     @Test
@@ -71,19 +102,23 @@
         // the account as the sign-in service answers it; the login screen then applies it
         UserAccount account = LoginTestHost.signIn("zhangsan", "abc123");
         String token = SessionManager.getInstance().getAccessToken();
-        assertFalse(everyHostHas("wctk=" + token));
+        // without hosts the checks below would pass for nothing
+        assertFalse(whitelistedHosts().isEmpty());
+        assertEquals(Collections.emptyList(), hostsMentioning("wctk=" + token));
 
         assertTrue(LrLoginActivity.applyLoginResult(account, LoginType.NORMAL));
         WebPage.settle();
         assertTrue(SessionManager.getInstance().isLoggedIn());
         for (String name : new String[] {"wctk", "access_token", "X-Access-Token", "X-ACCESS-TOKEN"}) {
-            assertTrue(name, everyHostHas(name + "=" + token));
+            assertEquals(name, Collections.emptyList(), hostsWithout(name + "=" + token));
         }
-        assertTrue(everyHostHas("session_id=" + com.lanrovan.android.point.SessionManager.getInstance().getSessionId()));
+        assertEquals(Collections.emptyList(),
+                hostsWithout("session_id=" + com.lanrovan.android.point.SessionManager.getInstance().getSessionId()));
 
         SessionManager.getInstance().logout();
         WebPage.settle();
-        assertFalse(everyHostHas(token));
-        assertTrue(everyHostHas("wctk=;") && everyHostHas("X-ACCESS-TOKEN="));
+        assertEquals(Collections.emptyList(), hostsMentioning(token));
+        assertEquals(Collections.emptyList(), hostsWithout("wctk="));
+        assertEquals(whitelistedHosts(), hostsMentioning("X-ACCESS-TOKEN="));
     }
 }
